The profile tab ends a session in three places: the logout confirmation, the account-deletion confirmation (after its three-second loading dialog) and the return from settings with result code 100. Each place repeats the same two steps, clearing the stored login flag and announcing the logout to observers. The two confirmation dialogs also repeat the same title, cancel label and empty cancel handler. If one copy changes and the others don't, the exits drift apart. I want one definition of "end the session" and one way to ask for confirmation, with no change in what the user sees or what observers receive.

Today every exit from the session writes `is_login` as false through `MMKV.defaultMMKV().encode` and then calls `logoutLive.postValue(true)`. The pair is spelled out three times. It appears in the right-button callback of the logout dialog, inside the delayed block of the deletion dialog, and in `onActivityResult`. There is no shared step behind them. If a second piece of session state is ever cleared on logout, or the order of the two calls matters to an observer, every copy has to be found and changed the same way. The fragment's own header comment already describes the three paths as doing one thing, so the code should say so too.

The two dialogs are the second source of repetition. Both call `DialogUtils.getInstance().showToastDialog` with `requireContext()`, the title "温馨提示", the left label "取消" and the flag `true`. Both build an anonymous `DialogTwoBtnClickListener` whose `OnLeftBtnClick` is empty. Only the message, the right-button label and the work done on confirmation differ. Most of each listener block is boilerplate around one or two meaningful lines.

I plan to add two private methods next to `initView`. The first ends the session by running the encode and the post in that order, so every path keeps the current sequence. The second shows the confirmation dialog. It takes the message, the right-button label and a `Runnable` to run when the right button is pressed. It passes the other arguments to `showToastDialog` exactly as they are today, and it keeps the left handler empty. The logout button then asks for confirmation with "确定登出当前登录吗？" and "退出登录" and hands over a method reference to the session-ending method. The deletion button passes its long notice and "注销". Its action shows the loading dialog, posts the delayed block and, inside that block, closes the dialog and ends the session. In `onActivityResult` the two nested `if` statements collapse into one condition with `&&`, and the body is the single call.

I considered a different shape: one shared `DialogTwoBtnClickListener` subclass that takes the confirm action in its constructor. A plain helper method is lighter. The listener interface has two methods, and only one of them ever does anything here, so a `Runnable` describes the variable part exactly. The lambdas already in the file show that lambdas and method references fit the project's language level. I also thought about giving the deletion path its own helper for the delay. Only one path uses it, so moving it out would spread the code without removing anything repeated.

Timing and threading have to stay exactly as they are. The `Runnable` passed to the helper runs inside `OnRightBtnClick`, which is where the old code ran. `LoadingDialog.showLoading(requireContext())` and `new Handler()` are still reached from the same callback. So the handler still binds to the looper of the thread that handles the click, and the existing comment about the UI thread stays accurate. The delay remains 3000, and `LoadingDialog.closeDialog()` still runs before the flag is cleared. `requireContext()` is evaluated at the same moments as before: once when the dialog is built, and once more when the deletion is confirmed.

Callers see nothing different. `logoutLive` keeps its name, type and public visibility. The main activity observes it and still receives `true` once for each completed logout path. No key name or stored value changes, so existing MMKV data reads the same. Both new methods are private, and no public signature moves.

Here is how the settings return behaves. With requestCode 100 and resultCode 100, the present nested checks run the encode and post once, and the merged condition calls the session-ending method once, with the same result. With requestCode 100 and resultCode 0 (`RESULT_OK` is -1 and `RESULT_CANCELED` is 0, for example), the inner check fails today and the combined condition fails afterwards, so nothing happens either way. A result arriving for any other request code, such as 7, was skipped by the outer `if` and is skipped by the `&&` as well.

For the deletion path, pressing "注销" today shows the loading dialog. About 3000 ms later the dialog closes, `is_login` reads false and `logoutLive` holds `true`. Under the new structure the same sequence happens, because the confirm `Runnable` contains exactly those calls. Pressing "取消" on either dialog still does nothing, since the helper keeps an empty `OnLeftBtnClick`.

Some comments have to be mended so they stay true. The deletion comment says the following steps are "the same as the plain logout". It should now say that the path ends the session the same way the plain logout does, because it literally calls the same method. The note on `logoutLive` says it is posted once for each logout path taken. I will reword it to say the post happens in one place, which every logout path reaches. The comment in `onActivityResult` about needing both codes to be 100 still describes the merged condition and can stay.

A test should pin down each exit. Confirming logout leaves `is_login` false and posts `true` to `logoutLive`. Confirming deletion does the same only after the 3000 ms delay, with the loading dialog closed first. A settings result of 100 for request 100 ends the session, while any other result code leaves `is_login` untouched and posts nothing. Cancelling either dialog should also leave the stored flag and the live data unchanged.

@@ -42,8 +42,8 @@
     ImageView iv_head;
     TextView tv_sex, tv_nickname;
     /**
-     * Public so an owner can observe it. The shown code only ever posts true, once for each logout
-     * path taken.
+     * Public so an owner can observe it. Only endSession posts to it, always true, and every logout
+     * path goes through endSession once.
      */
     public MutableLiveData<Boolean> logoutLive = new MutableLiveData<>();
 
@@ -81,6 +81,30 @@
         }
     }
 
+    /**
+     * Shows the shared two-button confirmation. The left button does nothing; onConfirm runs when
+     * the right button is pressed.
+     */
+    private void showConfirmDialog(String message, String rightText, Runnable onConfirm) {
+        DialogUtils.getInstance().showToastDialog(requireContext(), "温馨提示", message, "取消", rightText, true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> instruction) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void OnLeftBtnClick(List<String> instruction) {
+
+            }
+        });
+    }
+
+    /** Clears the stored login flag, then tells observers that the session has ended. */
+    private void endSession() {
+        MMKV.defaultMMKV().encode("is_login", false);
+        logoutLive.postValue(true);
+    }
+
     private void initView() {
         iv_head = parentView.findViewById(R.id.iv_head);
         tv_sex = parentView.findViewById(R.id.tv_sex);
@@ -96,45 +120,20 @@
         parentView.findViewById(R.id.ll_feedback).setOnClickListener(v -> startActivity(new Intent(requireContext(), FeedbackActivity.class)));
         parentView.findViewById(R.id.ll_version).setOnClickListener(v -> startActivity(new Intent(requireContext(), AboutActivity.class)));
 
-        parentView.findViewById(R.id.ll_logout).setOnClickListener(v -> {
-            // The right button confirms the logout; the left button's callback does nothing.
-            DialogUtils.getInstance().showToastDialog(requireContext(), "温馨提示", "确定登出当前登录吗？", "取消", "退出登录", true, new DialogUtils.DialogTwoBtnClickListener() {
-                @Override
-                public void OnRightBtnClick(List<String> instruction) {
-                    MMKV.defaultMMKV().encode("is_login", false);
-                    logoutLive.postValue(true);
-                }
+        // The right button confirms the logout.
+        parentView.findViewById(R.id.ll_logout).setOnClickListener(v -> showConfirmDialog("确定登出当前登录吗？", "退出登录", this::endSession));
+        parentView.findViewById(R.id.ll_delete).setOnClickListener(v -> showConfirmDialog("申请注销后，180内未登录即完成账号注销，180天内登录该账号可解绑注销申请。", "注销", () -> {
+            // The loading dialog stays up for 3000 ms and is closed before the session ends the
+            // same way as the plain logout.
+            LoadingDialog.showLoading(requireContext());
 
-                @Override
-                public void OnLeftBtnClick(List<String> instruction) {
-
-                }
-            });
-        });
-        parentView.findViewById(R.id.ll_delete).setOnClickListener(v -> {
-            DialogUtils.getInstance().showToastDialog(requireContext(), "温馨提示", "申请注销后，180内未登录即完成账号注销，180天内登录该账号可解绑注销申请。", "取消", "注销", true, new DialogUtils.DialogTwoBtnClickListener() {
-                @Override
-                public void OnRightBtnClick(List<String> instruction) {
-                    // The loading dialog stays up for 3000 ms and is closed before the login flag
-                    // is cleared. The steps that follow are the same as the plain logout.
-                    LoadingDialog.showLoading(requireContext());
-
-                    // A Handler made without a Looper binds to the current thread's looper. Here
-                    // that is the main thread handling the click, so the delayed block runs on the
-                    // UI thread.
-                    new Handler().postDelayed(() -> {
-                        LoadingDialog.closeDialog();
-                        MMKV.defaultMMKV().encode("is_login", false);
-                        logoutLive.postValue(true);
-                    }, 3000);
-                }
-
-                @Override
-                public void OnLeftBtnClick(List<String> instruction) {
-
-                }
-            });
-        });
+            // A Handler made without a Looper binds to the current thread's looper. Here that is
+            // the main thread handling the click, so the delayed block runs on the UI thread.
+            new Handler().postDelayed(() -> {
+                LoadingDialog.closeDialog();
+                endSession();
+            }, 3000);
+        }));
     }
 
     @Override
@@ -142,11 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Same effect as a confirmed logout. Both codes must be 100; any other return is ignored.
-        if (requestCode == 100) {
-            if (resultCode == 100) {
-                MMKV.defaultMMKV().encode("is_login", false);
-                logoutLive.postValue(true);
-            }
+        if (requestCode == 100 && resultCode == 100) {
+            endSession();
         }
     }
 }
